The switch looks exactly the same whether it is enabled or disabled. When a screen disables it, for example while a setting cannot be changed, users see a normal switch that ignores their taps. A disabled switch should look dimmed in both states, so users can tell it is inactive.

Right now `onDraw` picks the track colour only from `isOpened`: green `#4cd964` when open, `#e5e5e5` when closed. The knob is always opaque white. Nothing in the drawing reads `isEnabled()`. On the platform, a disabled clickable view does not run its click listener, so `setEnabled(false)` already stops the flip and the `toggleToOn`/`toggleToOff` callbacks. The only gap is visual: the switch looks fully active while it ignores taps.

I want to dim the whole control rather than switch to a separate grey palette. A closed switch is already light grey, so a "disabled grey" would be hard to tell apart from "closed". Lowering the alpha keeps the green and grey readable and still marks the control as inactive. One catch is that `paint.setColor` resets the alpha to the colour's own alpha, which is opaque for these colours. So the alpha has to be applied after each `setColor` call, for the track and again for the knob, not once up front. I use 102 out of 255, about 40%. That is a common disabled opacity, and it stays legible on both track colours. I keep it inline with a comment because it is used in only one method.

The redraw also needs care. Whether `View.setEnabled` invalidates by itself is not something I want to depend on. Overriding `setEnabled` to call `super` and then `invalidate()` makes the dimming appear as soon as a caller toggles it. An extra invalidate costs nothing. `setState`, the listener, and the geometry (track height, knob radius, knob position) stay as they are. Existing callers that never disable the switch draw exactly as before.

For example, with the switch open and enabled, the track is painted `#4cd964` at alpha 255 and the knob white at alpha 255, the same as today. With the switch open and disabled, the same colours are painted at alpha 102. Today that case draws at 255. A test should check that a disabled switch, closed or open, draws with alpha 102. It should also check that enabling it again restores 255, and that `setEnabled` triggers a redraw.

@@ -63,6 +63,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw so the dimmed look follows the enabled state straight away.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -73,13 +80,18 @@
         float top = getPaddingTop() + (h - trackH) / 2;
         rect.set(left, top, left + w, top + trackH);
         paint.setStyle(Paint.Style.FILL);
+        // A disabled switch is drawn at about 40% opacity; setColor resets the alpha, so it is
+        // applied after each colour change.
+        int alpha = isEnabled() ? 255 : 102;
         paint.setColor(isOpened ? Color.parseColor("#4cd964") : Color.parseColor("#e5e5e5"));
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, trackH / 2, trackH / 2, paint);
         // The knob is 6% of the track height smaller than half of it, leaving a rim; with trackH =
         // 60, radius = 26.4 and cx = left + 30 closed or left + 72 open.
         float radius = trackH / 2 - trackH * 0.06f;
         float cx = isOpened ? left + w - trackH / 2 : left + trackH / 2;
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + trackH / 2, radius, paint);
     }
 }
